When a row layout for the game-over screen does not have a GameOverPlayer root, show() fails with a bare ClassCastException. That message does not say which layout is wrong or what it holds. The failure should name the layout and its actual root type, so a broken layout is quick to find.

Both player loops in show() inflate a row and cast the result straight to GameOverPlayer. The winner loop uses R.layout.item_gameover_winner and the loser loop uses R.layout.item_gameover_loser. The comment already admits the weak spot: the layout root must be a GameOverPlayer or the cast throws. When that happens, the runtime's ClassCastException names two class names and nothing else. It gives no hint whether the winner or the loser layout is at fault, and no resource name to search for. Someone who changes a layout's root element only finds out through a stack trace that points at a cast line rather than at a layout name.

I want both loops to go through one private helper. It inflates the given layout with rows as parent, without attaching it, and checks the result with instanceof before casting. On a mismatch it throws IllegalStateException. The message holds the layout's entry name from getResources().getResourceEntryName(layoutRes) and the class name of the root it actually got. One helper keeps the two loops identical and puts the message in one place, instead of copying the check into each loop. I store the inflated result as Object, so no new import is needed. The comment above the winner inflate changes to match, because the cast no longer throws on its own. Row attachment, order and the stat row stay exactly as they are.

Take the case where item_gameover_loser has some other root, say a FrameLayout. Today the first loser fails with something like "android.widget.FrameLayout cannot be cast to ...GameOverPlayer". With the helper it reads "Layout item_gameover_loser must have a GameOverPlayer root but has android.widget.FrameLayout". With correct layouts, the existing test expectations still hold: winner at index 0, loser at index 1, stat row last. Empty teams never call the helper, so they are unaffected.

The one behaviour a caller could notice is the exception type on a broken layout, which changes from ClassCastException to IllegalStateException. Nothing probably catches either one, since this is a programming error. A test could inflate a layout with a wrong root through the helper's path and assert that the message contains the layout's entry name.

@@ -58,13 +58,13 @@
     LayoutInflater inflater = LayoutInflater.from(getContext());
     for (PlayerInfo player : winnerTeam) {
       // Inflated with rows as parent for its layout params but not attached, then added by hand;
-      // the layout root must be a GameOverPlayer or the cast throws.
-      GameOverPlayer row = (GameOverPlayer) inflater.inflate(R.layout.item_gameover_winner, rows, false);
+      // a layout whose root is not a GameOverPlayer fails with its name in the message.
+      GameOverPlayer row = inflatePlayerRow(inflater, R.layout.item_gameover_winner);
       row.show(player);
       rows.addView(row);
     }
     for (PlayerInfo player : loserTeam) {
-      GameOverPlayer row = (GameOverPlayer) inflater.inflate(R.layout.item_gameover_loser, rows, false);
+      GameOverPlayer row = inflatePlayerRow(inflater, R.layout.item_gameover_loser);
       row.show(player);
       rows.addView(row);
     }
@@ -73,4 +73,17 @@
     result.binding.tvGameOverStat.setText(gameResult == GameResult.Victory ? R.string.gameOverVictory : R.string.gameOverLost);
     rows.addView(result);
   }
+
+  /**
+   * Inflates a player row with rows as parent, unattached. Throws naming the layout and its actual
+   * root when that root is not a GameOverPlayer, instead of a bare ClassCastException.
+   */
+  private GameOverPlayer inflatePlayerRow(LayoutInflater inflater, int layoutRes) {
+    Object view = inflater.inflate(layoutRes, rows, false);
+    if (!(view instanceof GameOverPlayer)) {
+      throw new IllegalStateException("Layout " + getResources().getResourceEntryName(layoutRes)
+          + " must have a GameOverPlayer root but has " + view.getClass().getName());
+    }
+    return (GameOverPlayer) view;
+  }
 }
